The shared fields of one onboarding event can contradict each other. When the map given to `log` replaces `onboarding_step`, `chosen_journey` is still worked out from the `step` argument, so an event can report step 3 with an empty journey. `flow_id` and the caller's map are also read only after the store read, so a sign-in type chosen in the meantime ends up on an earlier event. Each event should describe the moment `log` was called, with a journey matching the step it reports. If the replaced step is not a whole number, keep using the `step` argument.

`log` asks `getLoggingData` for the shared fields and then puts the caller's map over them. `getLoggingData` fills three fields: `onboarding_step` from its parameter, `chosen_journey` from `getJourney()` when the step is above 1, and `flow_id` from `onboardingType`. Each field is reasonable alone. The trouble is that they are not all computed from the same step, nor all read at the same moment.

The first fault is about the step. The comment on `log` explicitly allows the map to carry `onboarding_step` and replace the computed value. That replacement happens in `putAll`, after `chosen_journey` has already been decided from the `step` argument. The event then reports one step and a journey field that was chosen for another. Anyone who groups events by step and journey gets rows that make no sense, and nothing in the payload shows that the two fields come from different steps.

Take `log("x", 0, mapOf("onboarding_step" to "3"))` and suppose the stored answers make `getJourney()` return 2. Under the present code `getLoggingData(0)` gives an empty `chosen_journey`, and the map then changes only the step, so the event carries step "3" and journey "". With the new code the step is resolved to 3 before the shared fields are built, so the event carries "3" and "2". The reverse case, argument 4 with "1" in the map, sends journey "2" today and will send an empty one.

The second fault is about time. The pairs inside `mutableMapOf` are evaluated in order, so `onboardingType` is read after `getJourney()` has come back. `getJourney()` depends on the store, and `getLoggingData` is a suspending function for that reason. While it waits, other code can run and set `onboardingType`, which is an ordinary mutable property. Suppose it is `SIGN_IN_GOOGLE` when an event for step 3 is logged and becomes `SIGN_IN_EMAIL` during the read. The event goes out today with `flow_id` "email", although it was logged in the Google flow. Taking the value first gives "google". For step 0 or 1 no store read happens, so this particular gap does not arise there.

The caller's map has the same weakness. `putAll(map)` runs after the possible suspension, and a `Map` parameter may well be a mutable map that the caller keeps filling for its next event. A copy made at the top of `log` closes that gap. It also matters for the first fault, because the step is now looked up in the map early and the map is applied late. Without the copy, those two uses could see different contents and bring the mismatch back. The copy costs little, since these maps are probably a handful of entries.

I considered passing an already resolved flow and step into a new internal builder and leaving `getLoggingData` as a thin wrapper. That is more machinery than the problem needs. `log` does nothing that suspends before it calls `getLoggingData`, so reading `onboardingType` as the first statement there is early enough, and any code that calls `getLoggingData` directly gets the same benefit. The mapping from sign-in type to text moves into a small private function only so that this first statement stays readable.

Another option is to correct `chosen_journey` inside `log` after `putAll`. That would sometimes read the store for a value that is then thrown away, and it would have to take care not to overwrite a `chosen_journey` that the caller supplied. Resolving the step beforehand avoids the second problem, and the first as well unless the caller supplies its own `chosen_journey`. The map is still applied last, so an explicit `chosen_journey` from the caller keeps winning exactly as it does now, and so does every other key.

The map holds strings, so the replaced step may not parse. `toIntOrNull` returns null for text such as "intro", and I fall back to the `step` argument there, which is what decides the journey today. The text itself still goes out as `onboarding_step`. I do not want to throw, because a label that was accepted until now should not break the screen that logs it. An override equal to the argument changes nothing.

The signatures of `log` and `getLoggingData` stay as they are. I know that the base onboarding activity calls `manager.log(event, stepIndex, extra)`, and that call keeps compiling. Its events change only if `extra` replaces the step or if state moves during the store read. The field names and the "google", "email" and "mobile" values also stay, since whatever consumes the events probably depends on them. The step key is now needed in two places, so I give the three keys constants, and the limit of 1 gets a name as well. The comments have to state the new rule, because the present ones mention neither the timing nor the journey of a replaced step.

There is a limit to this. The journey still comes from the store as it is when the read happens, so an answer saved between the call and the read can still show up in the event. Closing that would mean keeping the answers in memory, which is a larger design question than these fields need.

Tests should pin the override in both directions across the boundary, so argument 0 with "3" and argument 4 with "1", plus "2" as the first step that has a journey. One case should use text that is not a number, and one should supply its own `chosen_journey`. For the timing, a fake store that suspends until released lets the test change `onboardingType` and the passed map in between, then check that the event holds the earlier values. A last case should confirm that step 1 never touches the store.

@@ -3,7 +3,9 @@
  * analytics payloads from answers read out of the OnboardingStore. initCache must run before
  * anything reads simpleCache, because VideoPreLoadingJob takes that cache when it is constructed.
  * getJourney turns stored answers into a journey number. getLoggingData puts that number into the
- * shared fields of every event that log sends through Blaster.
+ * shared fields of every event that log sends through Blaster. Reading the store can suspend, so
+ * the in-memory values of an event are taken before that read, and chosen_journey is worked out for
+ * the step that the event reports.
  */
 package com.weldetra.android.prime.onboarding.util
 
@@ -21,6 +23,13 @@
 class OnboardingManager(private val store: OnboardingStore) {
 
   companion object {
+    // Keys of the fields that every event shares.
+    private const val KEY_ONBOARDING_STEP = "onboarding_step"
+    private const val KEY_CHOSEN_JOURNEY = "chosen_journey"
+    private const val KEY_FLOW_ID = "flow_id"
+    // chosen_journey stays empty up to and including this step.
+    private const val LAST_STEP_WITHOUT_JOURNEY = 1
+
     private var cacheInitialized = false
     lateinit var simpleCache: SimpleCache
     lateinit var leastRecentlyUsedCacheEvictor: LeastRecentlyUsedCacheEvictor
@@ -51,7 +60,8 @@
   var lastPaywallToggleData: OnboardingPaywallToggleData? = null
   var pendingPaywallToggleData: OnboardingPaywallToggleData? = null
 
-  // for logging
+  // for logging; these can change while an event is still waiting for the store, so getLoggingData
+  // reads onboardingType before it reads the store
   var onboardingType: OnboardingType? = null
   var onboardingStep = 0
   var journeyName = ""
@@ -71,31 +81,52 @@
   }
 
   /**
-   * For steps 0 and 1, chosen_journey is empty and the store is not read for it. flow_id is empty
-   * when onboardingType is null or is not one of the three sign-in types.
+   * getJourney can suspend, so flow_id is taken first. A sign-in type that is chosen during the
+   * store read does not reach this event.
+   *
+   * Up to step 1, chosen_journey is empty and the store is not read for it.
    */
   suspend fun getLoggingData(step: Int): MutableMap<String, String> {
+    val flowId = getFlowId(onboardingType)
+    val chosenJourney = if (step <= LAST_STEP_WITHOUT_JOURNEY) "" else getJourney().toString()
     return mutableMapOf(
-      "onboarding_step" to step.toString(),
-      "chosen_journey" to if (step <= 1) "" else getJourney().toString(),
-      "flow_id" to when(onboardingType) {
-        OnboardingType.SIGN_IN_GOOGLE -> "google"
-        OnboardingType.SIGN_IN_EMAIL -> "email"
-        OnboardingType.SIGN_IN_MOBILE -> "mobile"
-        else -> ""
-      }
+      KEY_ONBOARDING_STEP to step.toString(),
+      KEY_CHOSEN_JOURNEY to chosenJourney,
+      KEY_FLOW_ID to flowId
     )
+  }
+
+  /**
+   * The result is empty when type is null or is not one of the three sign-in types.
+   */
+  private fun getFlowId(type: OnboardingType?): String {
+    return when (type) {
+      OnboardingType.SIGN_IN_GOOGLE -> "google"
+      OnboardingType.SIGN_IN_EMAIL -> "email"
+      OnboardingType.SIGN_IN_MOBILE -> "mobile"
+      else -> ""
+    }
   }
 
   var analyticsPrefix: String = ""
 
   /**
    * The caller's map is applied after the defaults, so a key such as onboarding_step in the map
-   * replaces the computed value.
+   * replaces the computed value. chosen_journey then follows the replaced step, unless the map
+   * brings its own chosen_journey.
    */
   suspend fun log(event: String, step: Int = onboardingStep, map: Map<String, String> = emptyMap()) {
-    val logData = getLoggingData(step)
-    logData.putAll(map)
+    // Copied before getLoggingData can suspend, so later changes to the map do not reach this event.
+    val extras = map.toMap()
+    val logData = getLoggingData(getReportedStep(step, extras))
+    logData.putAll(extras)
     Blaster.logEvent(event, logData)
   }
+
+  /**
+   * An onboarding_step in extras wins over step. If its text is not a whole number, step is used.
+   */
+  private fun getReportedStep(step: Int, extras: Map<String, String>): Int {
+    return extras[KEY_ONBOARDING_STEP]?.toIntOrNull() ?: step
+  }
 }
